The cart screen tests never check that a line the shopper has unticked stays out of the order when the cart is settled. Cover that case, and have the class description say so, because ordering an unwanted product is a costly mistake.

The class comment promises that checked lines are settled, but it says nothing about unchecked ones. As far as I know, no case here settles a cart that has an unticked line. theTotalSumsTheTickedLinesOnly covers ticks only through the total, so the screen could show the right sum and still hand every line to the order. That regression would go unnoticed today.

I want a separate case that goes through the screen as a shopper does: fill the cart, untick one line, press the settle button and read the order screen. Adding this to the total test would mix two promises, and a failure would then be harder to place. The case needs its own mobile number, so that no other test's cart leaks into it. I expect the test backend to accept another number of the same form, but that still has to be checked.

The quantities matter. With two cups and one place mat the total is 103.00, and unticking the mat must bring it to 78.00. With a single cup the expected total would equal the cup's unit price, which the row probably shows already, so the wait could end before the untick has taken effect. Waiting for 78.00 makes sure that the new total is on screen before the settle button is pressed.

Checking for absence needs care on the order screen, because a product missing from the visible rows may just be scrolled out of view, or the list may not have loaded yet. I therefore scroll through every adapter position, collect the texts, and repeat until 手工陶瓷茶杯 has appeared. Only then do I assert that 棉麻餐垫 is not among them. If the order wrongly held both products, the collected set would contain both names and the assertion would fail, printing the set. If the order were empty, the wait would time out instead of passing silently.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The cart screen (ShopCart job): lists the backend's cart, changes a quantity, deletes a line; the total follows; checked lines are settled. */
+/** The cart screen (ShopCart job): lists the backend's cart, changes a quantity, deletes a line; the total follows; checked lines are settled, unchecked ones stay out of the order. */
 @RunWith(AppTestRunner::class)
 class ShopCartActivityTest {
 
@@ -90,6 +90,32 @@
     }
 
     @Test
+    fun settlingLeavesTheUntickedLineOutOfTheOrder() {
+        startProviders()
+        logIn("13900000225")
+        CartServiceImpl.addToCart(1011, 2).firstAnswer()
+        CartServiceImpl.addToCart(1021, 1).firstAnswer()
+        val root = Robolectric.buildActivity(ShopCartActivity::class.java).setup().get().window.decorView
+        waitFor(root) { "103.00" in texts(root) }
+        rows(root).first { it.tvProductName.text == "棉麻餐垫" }.ivSelect.performClick()
+        waitFor(root) { "78.00" in texts(root) }
+        root.withText { it.startsWith("结算") }!!.performClick()
+        val submit = open(opened("the order screen")).window.decorView
+        // Every row is looked at: a line out of view must not pass for one left out
+        val list = submit.find<RecyclerView>()!!
+        val shown = mutableSetOf<String>()
+        waitFor(submit) {
+            for (row in 0 until list.adapter!!.itemCount) {
+                list.scrollToPosition(row)
+                idle()
+                shown += texts(submit)
+            }
+            "手工陶瓷茶杯" in shown
+        }
+        assertTrue(shown.toString(), "棉麻餐垫" !in shown)
+    }
+
+    @Test
     fun theTotalSumsTheTickedLinesOnly() {
         startProviders()
         logIn("13900001602")
